The update outcome form decides in several places whether it is coming back from a picker, and each place spells out the cache and pending-picker checks again. The worst case is the progress dropdown for several employees: nested branches repeat the same dropdown call four times, although only two results are possible. This makes it hard to see when a completed status is kept, and easy to change one check and miss another. Please state each condition once and make the dropdown choice readable. What the form shows, loads and caches must stay exactly as it is today.

The form relies on two facts when it is rebuilt: whether the object cache holds an entry under "lms_update_outcome", and whether MainActivity reports a pending picker id. The present code asks for both by hand wherever it needs them. The cached outcome is restored only when both are present. The persisted certificate settings are applied only when both are absent. The picker's values are taken over only when the cache entry exists and the pending id is "OTHER_EMP_PICKER_ID".

The progress dropdown for several employees is where this hurts most. The code tests valuation 100 together with the cache entry, then reads the pending id, then tests it for null, then compares it with "OTHER_EMP_PICKER_ID". Each of the four resulting branches holds a full setControlValue call. Three of those calls are identical and pass the status id mapped from 0L. A reader has to compare all four to discover that there are only two outcomes.

The null test in that nest adds nothing. If pickerId is null, it cannot equal "OTHER_EMP_PICKER_ID", and the null branch does the same as the branch for a different id. The same redundancy appears where the picker's values are applied: the condition first checks that the pending id is not null and then that it equals a non-null string. In Kotlin, the equality check alone covers both, and it is safe when the left side is null.

I therefore want three small private predicates. hasCachedOutcome says whether the cache holds the outcome, hasPendingPicker says whether any picker is pending, and isReturningFromPicker takes a control id and says whether the cached outcome is there and that particular picker is pending. With these, each condition reads as the question it answers, and the cast to MainActivity for reading the pending id is confined to the helpers.

The dropdown branch then becomes a choice of valuation followed by one setControlValue call. The valuation to show is 100L if the outcome's valuation is 100L and the form is returning from "OTHER_EMP_PICKER_ID", and 0L otherwise. Passing the literal 100L instead of outcome!!.valuation changes nothing, because that branch is reached only when the two are equal. The lookup in valuationToStatusId and the toString call stay as they are, so a valuation without a matching status still gives the string "null", as it does now.

As an example, suppose valuationToStatusId maps 100 to 7 and 0 to 3, the cached outcome has valuation 100, and the pending id is "OTHER_EMP_PICKER_ID". The present code goes through all three nested tests and passes "7" to the dropdown. The new code finds isReturningFromPicker true, picks 100L and also passes "7". If the pending id is "SEND_CERTIFICATE_LIST" instead, the present code takes the inner else branch and passes "3", while the new code picks 0L and passes "3" as well. A null pending id, a missing cache entry or a valuation of 50 also leads to "3" in both versions.

It is tempting to go further and use one predicate for everything, but that would be wrong. The check before the persisted settings requires no cached outcome and no pending picker, which is stricter than the negation of the check that restores the outcome. With a cache entry and no pending picker, the outcome is not restored, and the settings are not applied either. If I wrote the settings check as the negation of "both present", that case would start adding recipient types to the list. So I keep it as two separate negated predicates joined by &&.

I also considered computing the state once in onCreateView and holding it in a field. That would remove the repeated questions, but it would change when they are answered: onPause writes the cache entry, and the pending id belongs to MainActivity, which may change it between calls. A field could go stale if the fragment instance is kept while its view is rebuilt. Predicates that ask afresh each time keep the present timing.

The order of evaluation also matters a little. Every present condition asks the cache first and casts the activity only if the cache test allows it, and the helpers keep that order. In the dropdown branch, the valuation is still compared before either check. The surrounding try with its ignored exception stays, and the whole new choice sits inside it, so a failure such as an activity that cannot be cast is still swallowed there and leaves the dropdown unset. I do not want to alter that handling in a change that is meant to preserve behaviour.

One small difference is that the condition for applying the picker's values now reads the pending id once instead of twice. That would matter only if getPendingPickerId cleared the id when read. It is probably a plain getter, since the present condition already calls it twice in a row and expects the same answer from the second call.

The cache key itself is also repeated as a literal in the checks, in the read and in the write in onPause. These must agree, or the restored outcome silently disappears. I put the key into a private constant next to TAG and use it in all of them, with the string value unchanged, so that anything else that reads this cache entry still finds it. Nothing public changes: EmployeesSelectFragment and SessionDetailsFragment create the fragment with the no-argument constructor, and that continues to work.

A test should pin down the combinations rather than the helpers. With several employees and valuation 100, it should cover the matching picker, another picker, no pending picker and an empty cache, and expect the status for 100 only in the first case. With valuation 0 and the matching picker, it should expect the status for 0. A further case should have a cache entry without a pending picker and check that the persisted settings are not applied, because that is the combination a careless simplification would break.

@@ -162,12 +162,10 @@
         // After a picker round-trip, restore the outcome cached in onPause
         // under 'lms_update_outcome' so the user doesn't lose the score /
         // notes they typed before navigating into the picker.
-        if (ObjectCache.getInstance().contains("lms_update_outcome")
-            && (activity as MainActivity).getPendingPickerId() != null
-        ) {
+        if (hasCachedOutcome() && hasPendingPicker()) {
             // The cached copy replaces whatever was loaded above, so edits made before a picker
             // opened are kept.
-            outcome = ObjectCache.getInstance().get("lms_update_outcome") as OutComesEntity
+            outcome = ObjectCache.getInstance().get(OUTCOME_CACHE_KEY) as OutComesEntity
         }
         return rootView
     }
@@ -270,42 +268,20 @@
                 // status.
                 outcome!!.statusTypeId = 1L
                 try {
-                    if (outcome!!.valuation == 100L
-                        && ObjectCache.getInstance().contains("lms_update_outcome")
-                    ) {
-                        val pickerId = (activity as MainActivity).getPendingPickerId()
-                        if (pickerId != null) {
-                            if (pickerId == "OTHER_EMP_PICKER_ID") {
-                                setControlValue(
-                                    "OUTCOME_PROGRESS_NAME",
-                                    valuationToStatusId[outcome!!.valuation].toString(),
-                                    progressControl.valuesList,
-                                    null
-                                )
-                            } else {
-                                setControlValue(
-                                    "OUTCOME_PROGRESS_NAME",
-                                    valuationToStatusId[0L].toString(),
-                                    progressControl.valuesList,
-                                    null
-                                )
-                            }
+                    val shownValuation =
+                        if (outcome!!.valuation == 100L
+                            && isReturningFromPicker("OTHER_EMP_PICKER_ID")
+                        ) {
+                            100L
                         } else {
-                            setControlValue(
-                                "OUTCOME_PROGRESS_NAME",
-                                valuationToStatusId[0L].toString(),
-                                progressControl.valuesList,
-                                null
-                            )
+                            0L
                         }
-                    } else {
-                        setControlValue(
-                            "OUTCOME_PROGRESS_NAME",
-                            valuationToStatusId[0L].toString(),
-                            progressControl.valuesList,
-                            null
-                        )
-                    }
+                    setControlValue(
+                        "OUTCOME_PROGRESS_NAME",
+                        valuationToStatusId[shownValuation].toString(),
+                        progressControl.valuesList,
+                        null
+                    )
                 } catch (e: Exception) {
                     // ignored
                 }
@@ -437,9 +413,7 @@
         // picker. Otherwise the lists already held by this fragment are kept. A setting of type
         // 1004 supplies othersEmail instead of a checkbox. If there are no settings, only "1000"
         // is checked.
-        if (!ObjectCache.getInstance().contains("lms_update_outcome")
-            && (activity as MainActivity).getPendingPickerId() == null
-        ) {
+        if (!hasCachedOutcome() && !hasPendingPicker()) {
             if (settings.size > 0) {
                 for (s in settings) {
                     if (s.certificateRecipientTypeId!! == 1004L) {
@@ -462,10 +436,7 @@
         // Returning from the OTHER_EMP_PICKER_ID picker applies the picker's selected values and
         // marks the form modified, so Save appears. Any other case loads the recipients stored
         // under the setting for type "1003".
-        if (ObjectCache.getInstance().contains("lms_update_outcome")
-            && (activity as MainActivity).getPendingPickerId() != null
-            && (activity as MainActivity).getPendingPickerId() == "OTHER_EMP_PICKER_ID"
-        ) {
+        if (isReturningFromPicker("OTHER_EMP_PICKER_ID")) {
             setControlValue(
                 "OTHER_EMP_PICKER_ID",
                 null,
@@ -548,8 +519,23 @@
         // Copy the score typed so far into the outcome before it is cached.
         syncScoreFromControl()
         (activity as MainActivity).setCurrentTitle(null)
-        ObjectCache.getInstance().put("lms_update_outcome", outcome)
-    }
+        ObjectCache.getInstance().put(OUTCOME_CACHE_KEY, outcome)
+    }
+
+    /** True if the object cache holds an outcome stored by onPause. */
+    private fun hasCachedOutcome(): Boolean =
+        ObjectCache.getInstance().contains(OUTCOME_CACHE_KEY)
+
+    /** True if MainActivity reports a pending picker, whichever control it belongs to. */
+    private fun hasPendingPicker(): Boolean =
+        (activity as MainActivity).getPendingPickerId() != null
+
+    /**
+     * True if an outcome is cached and the pending picker is the one that belongs to the given
+     * control.
+     */
+    private fun isReturningFromPicker(controlId: String): Boolean =
+        hasCachedOutcome() && (activity as MainActivity).getPendingPickerId() == controlId
 
     /**
      * Reads the control directly, so the outcome holds the current score even if no change event
@@ -888,5 +874,8 @@
 
     companion object {
         private const val TAG = "UpdateOutcomeFragment"
+
+        /** Object cache key of the outcome kept while a picker is open. */
+        private const val OUTCOME_CACHE_KEY = "lms_update_outcome"
     }
 }
